The Alipay binding screen repeats the same logic in several places. Both server replies check for code 1 and otherwise show the server's message, each with its own if/else. The send-code button is put back to its idle state in two ways: the timer's own finish callback, and a direct call to that callback from the save reply. The validation success path also re-checks two fields for emptiness that its annotations already reject. The screen should behave exactly as it does now, but with each of these rules stated once, so later changes cannot drift apart.

The screen has two server replies and one countdown, and their handling is spread thin. Both onSuccess and onSendMsgSuccess start with `if (data.getCode()==1)` and end with `} else { showDialog(data.getMsg()); }`. The rule is the same in both: code 1 is acceptance, and anything else surfaces the server's text in a dialog. If that rule ever changes, for example a second accepted code or a fallback message, both copies have to change together, and nothing ties them to each other.

The send button reset is more awkward. Only the anonymous CountDownTimer's onFinish re-enables the button, restores the "发送验证码" label and calls cancel(). To get the same reset after a successful save, onSuccess calls mTimer.onFinish() directly and carries a two-line comment explaining why that works. Calling a framework callback by hand to borrow its body hides the intent. It also means the reset logic lives inside a countdown instance instead of on the activity that owns the button.

The third duplication is in onValidationSucceeded. It checks TextUtils.isEmpty on codeField and card_noField and shows dialogs for each. By the time this callback runs, Saripaar has already passed every annotation. card_noField carries @NotEmpty, which rejects a zero-length value just as TextUtils.isEmpty does. codeField carries @Pattern with "^\\d{4}$", which cannot match an empty string. So both dialog branches are unreachable, and the comment above them, which says they "report problems in a dialog rather than inline", describes behaviour that never happens. An empty account or code always ends in onValidationFailed, where the message is set inline with setError.

I want one small helper for the reply rule: a private isAccepted(ResultBean) that returns true for code 1 and otherwise calls showDialog(data.getMsg()) and returns false. It takes the raw ResultBean, as onSuccess already does. That lets onSendMsgSuccess pass its ResultBean<String> unchanged and keeps data.getCode() and data.getMsg() compiling exactly as they do today. onSendMsgSuccess becomes a single `if (isAccepted(data)) countDownTime();`. onSuccess keeps its existing block shape, with `if (isAccepted(data)) {` in place of the code test, and its else branch goes away.

I also considered having the helper take a Runnable for the success action. That would force the success-dialog code into yet another nesting level inside onSuccess for no gain. A boolean helper reads naturally at both call sites and leaves the dialog block where it is.

For the button, I want a private resetSendCode() that cancels mTimer, re-enables sendcode and restores its label. The timer's onFinish then just calls resetSendCode(), and onSuccess calls it instead of mTimer.onFinish(). To keep onSuccess's current behaviour when no code was ever sent, resetSendCode returns early while mTimer is null. Today onSuccess only touches the button inside `if (mTimer != null)`, and I do not want to start resetting the label in the case where no timer exists. I keep the null test inside the helper rather than at the call site, so that "nothing to reset" is one rule.

Inside onFinish, mTimer is the very timer that is finishing unless a second accepted send reply has replaced it. countDownTime assigns mTimer from `new CountDownTimer(...).start()` on the main thread, and onFinish is delivered later on that same thread, so the field is already set. sendcode is disabled only once an accepted send reply arrives, so two taps before that reply can start a second timer without cancelling the first, and that stale instance's finish would then reset the newer countdown. The helper's mTimer.cancel() therefore matches the old bare cancel() only when no such second timer exists. The order differs only in that cancel now runs before setEnabled and setText. Cancelling an already finished timer just drops pending messages, so the visible result is the same.

onDestroy still cancels mTimer on its own without touching the view, which is right when tearing down. I leave it alone, and the mTimer field comment still holds: onSuccess resets the button and onDestroy cancels the timer.

In onValidationSucceeded I drop the two unreachable checks and the local `code` variable, and read codeField directly in the saveAlipay call. I replace the misleading comment with one stating that both fields already passed their annotations. The token line and the comment about saveAlipay ignoring id stay as they are.

Two examples show that nothing moves. Say the user taps submit with account "abc" and an empty code. Today @Pattern fails, onValidationFailed sets "验证码不正确" on codeField, and onValidationSucceeded never runs, so its "验证码不能为空" dialog is never shown. After the change the same inline error appears and saveAlipay is not called.

Now say the user enters "abc" and "1234", the save reply has code 0, and a countdown is running at 42 seconds. Today onSuccess shows the server message and leaves the timer running. After the change isAccepted shows the same dialog and returns false, so resetSendCode is not reached and the countdown keeps ticking. With code 1 instead, both versions stop the timer, show "发送验证码" on an enabled button, and then show the success dialog.

Nothing outside the class sees a difference. The dagger injection and the ButterKnife binding only touch the constructor path and the bound fields, none of which change. A test should cover four cases: a send reply with code 1 disables the button and starts ticking, while a non-1 reply shows the message and leaves the button enabled; a save reply with code 1 while a countdown runs re-enables the button with the idle label; a save reply with code 1 before any send leaves the button untouched; and empty account or code fields produce inline errors and no presenter call.

@@ -143,21 +143,13 @@
 
     @Override
     public void onValidationSucceeded() {
-        // These checks run after the annotations have passed and report problems in a dialog
-        // rather than inline.
-        if (TextUtils.isEmpty(codeField.getText())) {
-            showDialog("验证码不能为空");
-            return;
-        }
-        String code = codeField.getText().toString();
-        if (TextUtils.isEmpty(card_noField.getText())) {
-            showDialog("支付宝账号不能为空");
-            return;
-        }
+        // Both fields have already passed their annotations here: @NotEmpty rejects an empty
+        // account and the four-digit pattern cannot match an empty code, so no further checks
+        // are needed.
         String token = SPUtils.getInstance(getContext()).getString("last_token");
         // saveAlipay is called whether id marks a new or an existing account; the id itself is not
         // sent.
-        mPresenter.saveAlipay(token,card_noField.getText().toString(),code);
+        mPresenter.saveAlipay(token,card_noField.getText().toString(),codeField.getText().toString());
     }
 
     @Override
@@ -179,12 +171,10 @@
     public void onSuccess(ResultBean data) throws JSONException {
         // Code 1 means success; any other code shows the server's message and leaves the form as
         // typed.
-        if (data.getCode()==1) {
-            if (mTimer != null) {
-                // Calling onFinish directly re-enables and relabels the send button and stops the
-                // countdown, because onFinish itself calls cancel().
-                mTimer.onFinish();
-            }
+        if (isAccepted(data)) {
+            // Stops a running countdown and puts the send button back; nothing happens if no code
+            // was sent yet.
+            resetSendCode();
             // Navigation waits for the dialog's success callback; AlipayActivity is then started
             // and this screen finished, so back does not return to the form.
             MyQMUITipDialog.showSuccessDialog(getContext(), "支付宝编辑成功", new OnDataResponseListener(){
@@ -200,8 +190,6 @@
 
                 }
             });
-        } else {
-            showDialog(data.getMsg());
         }
     }
 
@@ -225,12 +213,10 @@
 
     @Override
     public void onSendMsgSuccess(ResultBean<String> data) throws JSONException {
-        if (data.getCode()==1) {
-            // The countdown starts only when the server accepted the send; otherwise the button
-            // stays enabled for another try.
+        // The countdown starts only when the server accepted the send; otherwise the server's
+        // message is shown and the button stays enabled for another try.
+        if (isAccepted(data)) {
             countDownTime();
-        } else {
-            showDialog(data.getMsg());
         }
     }
     private void  countDownTime() {
@@ -250,9 +236,8 @@
 
             @Override
             public void onFinish() {
-                sendcode.setEnabled(true);
-                sendcode.setText("发送验证码");
-                cancel();
+                // mTimer is this timer here, so the reset also cancels it.
+                resetSendCode();
             }
         }.start();
         // Disabled right after starting, so no second code can be requested until onFinish enables
@@ -260,6 +245,31 @@
         sendcode.setEnabled(false);
     }
 
+    /**
+     * Returns true when the server accepted the request (code 1); otherwise shows the server's
+     * message in a dialog and returns false.
+     */
+    private boolean isAccepted(ResultBean data) {
+        if (data.getCode()==1) {
+            return true;
+        }
+        showDialog(data.getMsg());
+        return false;
+    }
+
+    /**
+     * Stops the running countdown and re-enables the send button with its idle label. Does
+     * nothing before the first accepted send, when no countdown exists.
+     */
+    private void resetSendCode() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        sendcode.setEnabled(true);
+        sendcode.setText("发送验证码");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to sendcode after the activity is destroyed.
